Two failure paths give messages that don't say what went wrong. Building an article HTML for a word fails with a bare NullPointerException when there is no article or the dictionary isn't loaded. A bad number in the metadata prints a stack trace that doesn't say which property was at fault. Both should name the cause so broken dictionaries can be diagnosed.

`buildArticleHtml` takes the result of `dict.lookup(new String[]{word}, 1)` and reads `match.label` at once. `lookup` returns null when `isLoaded()` is false. `source.findMatch` probably also returns null when nothing matches. In both cases the caller gets a NullPointerException that names neither the word nor the dictionary. The upgrade path calls this once per entry, so a single failure there says nothing useful. `loadProperties` catches every exception and calls `printStackTrace`. For a malformed `articleCount`, the only text is `For input string: "12k"`, with no hint that `articleCount`, rather than `id` or `createdOn`, held it.

For the article, I check for a null match right after the lookup and throw an IllegalStateException. Its message holds the word, `dict.getName()` and the reason. The reason is told apart by calling `isLoaded()` again: "dictionary is not loaded" or "no matching article". This is still an unchecked exception, as the NullPointerException was, so callers that catch broadly behave the same. I prefer this to returning an empty string, because a silent empty article would quietly go into the upgrade output.

For the properties, I keep a local `field` that is set before each of the three numeric parses. I also add a dedicated `NumberFormatException` catch ahead of the generic one, which reports `Dictionary property "articleCount" is not a number: For input string: "12k"` and still returns false. I considered a parsing helper, but `articleCount` uses `Integer.parseInt` and the others use `Long.parseLong`. A shared long parser would quietly change how out-of-range counts behave. Everything else stays as it is. A null `props` still fails with a NullPointerException in the generic catch, which keeps the stack trace and returns false, so the fallback to the backup in `loadFromFile` is unchanged. Fields assigned before the failing parse still keep their new values. Both Javadoc comments need updating to describe the new behaviour.

Worked examples: for `{"id":"7","articleCount":"12k"}`, the method returns false today with an anonymous stack trace. Afterwards it returns false and names `articleCount`. For `buildArticleHtml(dict, "cat")` on an unloaded dictionary named "Wiki", today's NullPointerException becomes `Cannot build article for "cat" in Wiki: dictionary is not loaded`. Tests should cover both messages, the non-loaded case, and that `loadProperties` still returns false for each bad numeric key.

@@ -134,11 +134,16 @@
     }
 
     /**
-     * The header uses the label that was matched, not the word passed in. lookup returns null when
-     * the dictionary is not loaded, and match.label then throws.
+     * The header uses the label that was matched, not the word passed in. When lookup returns null,
+     * because the dictionary is not loaded or nothing matched, an IllegalStateException names the
+     * word, the dictionary and which of the two happened.
      */
     public static String buildArticleHtml(LocalDictionary dict, String word) {
         LabeledValues match = dict.lookup(new String[]{word}, 1);
+        if (match == null) {
+            String reason = dict.isLoaded() ? "no matching article" : "dictionary is not loaded";
+            throw new IllegalStateException("Cannot build article for \"" + word + "\" in " + dict.getName() + ": " + reason);
+        }
         String key = match.label;
         ArticleFormatter format = dict.getFormat();
         String header = DictionaryUtils.buildWarningHeader(format, key);
@@ -163,10 +168,11 @@
     }
 
     /**
-     * A non-numeric id, articleCount or createdOn is caught and returns false, but the fields
-     * assigned before the failing line keep their new values.
+     * A non-numeric id, articleCount or createdOn is caught, reported with the property's key and
+     * returns false, but the fields assigned before the failing line keep their new values.
      */
     public boolean loadProperties(DictionaryFile props) {
+        String field = "id";
         try {
             id = Long.parseLong(props.get("id", "-1"));
             name = props.get("name", "Unnamed");
@@ -174,9 +180,14 @@
             sourceLocale = new Locale(props.get("sourceLanguage", "en"));
             targetLocale = new Locale(props.get("targetLanguage", "en"));
             contentFormat = props.get("contentFormat", "XDXF");
+            field = "articleCount";
             articleCount = Integer.parseInt(props.get("articleCount", "0"));
+            field = "createdOn";
             createdTime = Long.parseLong(props.get("createdOn", "-1"));
             return true;
+        } catch (NumberFormatException e) {
+            System.err.println("Dictionary property \"" + field + "\" is not a number: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
